A tab badge does not reliably reflect the source it was last given. Calling setLiveData a second time leaves the earlier source still able to switch the badge, and passing null keeps the old source attached. A source that holds null crashes the tab, and one with no value yet leaves the badge as it was. The badge should follow only the most recent source and stay hidden until that source delivers true. A null value should count as nothing to show, and a null source should detach the tab and hide its badge.

The badge is meant to mirror one Boolean LiveData, but setLiveData never records which one. It checks that liveData is not null, then registers a fresh lambda on it. Nothing keeps a reference to either the lambda or the LiveData, so a later call has no means of undoing the earlier one. Each call adds another observer, and each of those observers ends up in the same showBadge call on the same view.

Take a tab bound first to a source holding true and then to a source holding false, with an active owner throughout. Under the present lines the badge appears, then goes away when the second source is observed, which looks right. If the first source is then set to true again, its lambda still runs, reads true from the LiveData it captured and brings the badge back, although the current source says false. Under the new lines the first source loses its observer during the second call, so setting it to true again does not reach this view, and the badge stays hidden.

The second weakness is the value itself. A MutableLiveData of Boolean can carry null, and showBadge takes a primitive boolean, so the lambda unboxes whatever getValue() returns. With setValue(null) that is a NullPointerException while the value is being dispatched. In the new code the value goes through Boolean.TRUE.equals(value), which is true for true, and false for both false and null. Null therefore leads to a hidden badge, which seems the only sensible reading: a source that does not say there is something new gives no reason to draw attention to the tab.

The third case is a source that has not been given any value. LiveData does not call its observer then, so the badge keeps its previous state: whatever the last source left behind, or whatever the inflated view starts with. That is why I hide the badge as part of letting go of the old source, before the new one is observed. If the new source already holds true and the owner is active, the observer normally gets it straight away, so the badge should not visibly blink.

For detaching, I keep one observer per view in a final field and remember the LiveData it is attached to. I considered removeObservers with the lifecycle owner, which would avoid the observer field, but it removes every observer that owner has on that LiveData. A fragment may well have others on the same object, and a tab view has no business dropping them. I also considered leaving old observers in place and having them compare their captured source with the current one. That would stop the wrong updates but let observers pile up for as long as the owner lives.

A single shared observer brings one constraint: LiveData refuses the same observer under a different owner while it is still attached. Because the old attachment is always removed before observe is called, binding the same source again with another owner is fine. Removing an observer that LiveData has already dropped, because its owner was destroyed, does nothing, so the remembered source needs no extra lifecycle handling. The new observer also uses the delivered value instead of reading getValue() again, which lets it work without capturing a particular source.

Passing null as the source changes meaning. Today the call is silently ignored and the previous source stays in charge. Afterwards it detaches that source and hides the badge, which gives callers a way to say that a tab has nothing to announce. The method signature stays as it is, and so does the requirement for a usable lifecycle owner whenever a source is given.

BasePagedGameDetailsFragment creates a tab view and passes it the highlight badge LiveData with itself as the owner, which still compiles and still gets the badge shown for true and hidden for false. The one difference it can meet is before the first delivery: the badge is now hidden in that interval instead of keeping the inflated state. Since showBadge hides with GONE, as its comment explains, the tab takes no extra room meanwhile. The class comment should describe these rules, because at present it only mentions a LiveData and an owner.

Tests should use a started owner and pin down four things: after switching sources, a true from the old one leaves the badge hidden; a null value hides a visible badge without throwing; switching from a true source to one without a value hides the badge; and passing null hides it and cuts off the previous source. A plain true and false sequence on a single source belongs next to them, so that the ordinary path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Tab view that inflates the generic_badge_tab layout into itself, then keeps a title text view
  * and a badge image view from it. The badge is shown or hidden by a Boolean LiveData observed for
- * the given lifecycle owner. When selection changes, the title switches between white and the
- * white_70 color resource.
+ * the given lifecycle owner. Only the LiveData set last drives the badge, which stays hidden until
+ * that LiveData delivers true; a null value counts as nothing to show. When selection changes, the
+ * title switches between white and the white_70 color resource.
  */
 package com.cydevia.widget;
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cysario.sclib.R;
 
@@ -24,6 +26,11 @@
 
     private TextView tabTitle;
     private ImageView tabBadge;
+
+    // The LiveData that drives the badge at the moment, or null if there is none.
+    private MutableLiveData<Boolean> badgeSource;
+    // One observer for the whole life of the view, so it can be removed from the previous source.
+    private final Observer<Boolean> badgeObserver = this::onBadgeValue;
 
     public GenericTabBadgeView(Context context) {
         this(context, null);
@@ -47,6 +54,21 @@
         tabTitle.setTextAppearance(getContext(), R.style.AppTabTextAppearance);
     }
 
+    private void onBadgeValue(Boolean value) {
+        // A LiveData may hold null, which must not be unboxed; it means there is nothing to show.
+        showBadge(Boolean.TRUE.equals(value));
+    }
+
+    private void clearBadgeSource() {
+        if (badgeSource != null) {
+            // Remove only our own observer; the owner may have others on the same LiveData.
+            badgeSource.removeObserver(badgeObserver);
+            badgeSource = null;
+        }
+        // The next source may have no value yet, so do not keep the state of the previous one.
+        showBadge(false);
+    }
+
     private void showBadge(boolean show) {
         if (tabBadge != null) {
             // GONE rather than INVISIBLE, so a hidden badge takes no space in the tab.
@@ -59,11 +81,21 @@
         return title.toString();
     }
 
+    /**
+     * Makes the badge follow the given LiveData in place of any LiveData set before.
+     * The badge is hidden until the new one delivers true.
+     *
+     * @param liveData       the source of the badge state, or null to detach the current source
+     *                       and leave the badge hidden
+     * @param lifecycleOwner the owner for which the source is observed; unused without a source
+     */
     public void setLiveData(MutableLiveData<Boolean> liveData, LifecycleOwner lifecycleOwner) {
+        // Detach first: LiveData rejects an observer that is still attached for another owner.
+        clearBadgeSource();
         if (liveData != null) {
-            // The observer ignores the emitted value and reads getValue() from the LiveData
-            // instead; updates stop once the lifecycle owner is destroyed.
-            liveData.observe(lifecycleOwner, value -> showBadge(liveData.getValue()));
+            badgeSource = liveData;
+            // Updates stop once the lifecycle owner is destroyed.
+            liveData.observe(lifecycleOwner, badgeObserver);
         }
     }
 
